Binding or updating an Alipay account submits the real name, ID number and account exactly as the text fields hold them. A space picked up while typing or pasting, such as a phone number copied in groups, becomes part of the submitted value, so correct details can be refused or stored wrongly.

Blanks around the name should not be submitted, while spaces inside it stay. The ID number and the account should go out with no blanks at all, including full-width and non-breaking spaces. Binding and updating must treat the account alike. Missing values and empty checks stay as they are.

Both public methods copy their CharSequence arguments straight into the parameter map. In bindAlipay the comment above the three put calls says so openly: the values go in as given, with no trimming and no empty check. updateAlipay does the same with the new account. Whatever stray blank the user typed or pasted is therefore part of legalizeName, legalizeIdcard or bindAlipayAccount when the request is built.

That is a defect because of what these fields mean. An ID number contains no spaces, and an Alipay account is a phone number or an e-mail address, which contain none either. People do paste such values in groups, and keyboards like to leave a space after a completed word. The server probably compares these strings with verified records, so an extra blank either gets a correct user refused or leaves an account on file that does not match the real one. I can't tell from here which of the two happens, but neither is acceptable for an account that is tied to a person's identity.

A phone-style account shows it. If the field holds "138 0000 0000", the present lines put all 13 characters under bindAlipayAccount, spaces included. With the new lines the map gets "13800000000", which is 11 characters. For the name, "Anna Maria " with a trailing space goes out today as 11 characters; afterwards it is "Anna Maria", 10 characters, with the inner space still there.

That second example is why one rule for all three fields would be wrong. A space inside a personal name can be legitimate, so the name only loses blanks at its two ends. The ID number and the account have no legitimate inner blank, so there every blank goes. I want two small helpers, one for each rule, with a shared test for what counts as a blank, so that the two cannot drift apart on that point.

The obvious shortcut is toString().trim() on each value. It falls short in two ways. It leaves inner spaces alone, so the grouped number above would come through unchanged. It also only removes characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000, and copied web text often carries the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0; Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. Accepting a character when either method says yes closes both gaps.

I could also clean the text in BindAlipayActivity, which calls bindAlipay with the name, ID number and account, and updateAlipay with the text of one of its edit fields. Its text helper may already trim the ends; that still has to be checked, and it does no harm if so. I prefer the presenter, because this is where the field meanings meet the request keys, and because binding and updating then share the same account rule whatever the screen does. The method signatures keep their CharSequence parameters, so both calls compile as they do now.

Missing values need care. Today a null argument is simply put into the map as null, and I don't want a cleanup step to turn that into an exception, so both helpers hand null back. An input made only of blanks becomes an empty string instead of a run of spaces. I don't add a rejection for it: the presenter has no empty check today, and deciding how to tell the user about an empty field belongs with the screen. The comment in bindAlipay has to change with this, since it would otherwise still claim that nothing is trimmed, and the parameter descriptions should state the new rule for each field.

There is a side benefit in that the map now holds plain String objects. A CharSequence taken from an edit field can be a live, mutable text object, and the map would keep a reference to it. Copying the characters when the method is called fixes the submitted value at that moment. The keys, the numeric userLegalizeId and the calls to request stay as they are.

A test should capture the map handed to the API for both methods. It should pin the grouped account for bind and for update, an ID number with an inner U+3000 and a trailing U+00A0, a name with outer blanks and one inner space, a tab or line break at the end of a pasted value, a clean value that passes through unchanged, a null that stays null, and an all-blank account that becomes empty. Comparing the bind and update results for the same account text guards the symmetry between them.

@@ -31,18 +31,18 @@
     /**
      * 绑定支付宝
      *
-     * @param name  真实姓名
-     * @param cardId  身份证号
-     * @param alipayAccount  支付宝账号
+     * @param name  真实姓名，提交时去除首尾空白
+     * @param cardId  身份证号，提交时去除所有空白
+     * @param alipayAccount  支付宝账号，提交时去除所有空白
      * @param iBindAlipayView  BindAlipay View
      */
     public void bindAlipay(CharSequence name, CharSequence cardId, CharSequence alipayAccount, IBindAlipayView iBindAlipayView) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The CharSequence values go into the map as given; no trimming or empty check happens
-        // here.
-        hashMap.put("legalizeName", name);
-        hashMap.put("legalizeIdcard", cardId);
-        hashMap.put("bindAlipayAccount", alipayAccount);
+        // A name may contain inner spaces, so only its ends are cleaned; the ID number and the
+        // account never contain any. No empty check happens here.
+        hashMap.put("legalizeName", trimBlankEnds(name));
+        hashMap.put("legalizeIdcard", removeBlanks(cardId));
+        hashMap.put("bindAlipayAccount", removeBlanks(alipayAccount));
         request(ApiManager.getInstance().bindAlipay(hashMap), iBindAlipayView);
     }
 
@@ -50,7 +50,7 @@
      * 更新支付宝账号
      *
      * @param userLegalizeId  认证 ID
-     * @param alipayAccount  新的支付宝账号
+     * @param alipayAccount  新的支付宝账号，提交时去除所有空白
      * @param iBindAlipayView  BindAlipay View
      */
     public void updateAlipay(long userLegalizeId, CharSequence alipayAccount, IBindAlipayView iBindAlipayView) {
@@ -58,7 +58,7 @@
         // An update identifies the existing record by its numeric id instead of sending the name
         // and ID number again.
         hashMap.put("userLegalizeId", userLegalizeId);
-        hashMap.put("bindAlipayAccount", alipayAccount);
+        hashMap.put("bindAlipayAccount", removeBlanks(alipayAccount));
         request(ApiManager.getInstance().updateAlipay(hashMap), iBindAlipayView);
     }
 
@@ -81,4 +81,40 @@
                     }
                 });
     }
+
+    /** Drops the blanks at both ends and keeps those in between; null stays null. */
+    private static String trimBlankEnds(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /** Drops every blank, wherever it stands; null stays null. */
+    private static String removeBlanks(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
